The learn settings object accepts any number for the description delay, the display interval and the choice cut length. It ignores the minimum and maximum it declares for each of them. A stale or hand-edited preference, or a slider that can report 0, can leave a cut length of 0, a negative delay or an interval far above the maximum. Those values then reach the learning screens. Each of these three settings should always read back within its declared range, with an out-of-range value pulled to the nearest bound. The comments that promise the opposite need correcting.

Today every setter in ConfigLearn stores exactly what it is handed. The class header says so outright, and the comment on setDisplayInterval gives 20000 as an example that is kept even though DisplayInterval_MAX is 10000. So the _MIN and _MAX fields next to DescDelay, DisplayInterval and ChoiceCutLength are only advisory. The settings screen uses the MAX values as slider maximums, but nothing in the data object enforces either bound.

That leaves real ways in for bad values. A slider usually starts at 0, while ChoiceCutLength_MIN is 1. A cut length of 0 is therefore reachable from the screen, and a cut length of 0 would reduce every choice text to nothing. The preference loader reads each value back from the store with the class defaults as fallbacks and probably hands it straight to these setters. Anything odd that ends up in the store therefore flows into the live config unchecked: an old value written under a different maximum, a hand edit, a restore from backup. The getters then return it to whatever drives the learning loop. A negative description delay, or a display interval of several minutes, is the kind of thing that makes the learn mode look broken without any error.

The setters are the right place to fix this, because the range belongs to this class. It declares the bounds, and every caller goes through these accessors. Clamping in the loader would cover only one path. The settings screen and any future caller would still be able to store garbage. Clamping in the getters instead would leave the field holding the bad value. Saving the config back would then write the bad value again, and two readings of the same object would disagree about what it holds.

I also consider throwing an IllegalArgumentException for out-of-range input and reject it. The main source of bad values is stored preferences, and an exception there would turn a recoverable oddity into a crash on opening the learn screen. Pulling the value to the nearer bound is the forgiving choice, and it matches what a slider would show anyway. A delay of 15 becomes the longest allowed delay, not the default. The user's intent, "as long as possible", survives better that way than by resetting to 2.

Only three settings get this treatment: description delay, display interval and choice cut length. They are the ones with declared bounds. The other fields have nothing to clamp against: choiceNum, wordfillNum, learnMode and lanPair. Inventing ranges for them would be guessing and would change behaviour nobody asked about. choiceArea has two named codes rather than a range, and whether unknown codes should fall back is a separate question. speechAutoPlay and reciteDictFilter cannot be out of range in this sense. Their setters stay exactly as they are.

The clamping logic is identical for all three, so I put it in one small private static helper. It takes the value and the two bounds and returns the value, raised to the minimum or lowered to the maximum when needed. It is private, so no outside name changes. The helper compares only and does no arithmetic. Extreme inputs like Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow; they land exactly on the bound.

The bound fields are public static but not final, so something could in principle reassign them at runtime. The setters pass the fields at call time rather than copying them into constants. A setter therefore always uses the bounds as they currently stand, which is the least surprising behaviour if anyone does adjust them. I note that in the helper's comment. I do not guard against a minimum above a maximum: the declared values are 0 and 10, 0 and 10000, and 1 and 100, all properly ordered. With the helper's ordering, an inverted pair would simply yield the minimum for small values and the maximum for large ones.

Examples. Under the present code, setDisplayInterval(20000) followed by getDisplayInterval() gives 20000. After the fix it gives 10000, and setDisplayInterval(-500) gives 0 instead of -500. setChoiceCutLength(0) currently stores 0; afterwards it stores 1, and setChoiceCutLength(250) stores 100. setDescDelay(-1) becomes 0 and setDescDelay(15) becomes 10. In-range values are untouched. setDescDelay(5) stores 5 before and after, and the exact bounds are stored as given: 0 and 10 for the delay, 1 and 100 for the cut length.

The defaults are unaffected. The fields are initialised directly from DescDelay_DEF, DisplayInterval_DEF and ChoiceCutLength_DEF, not through the setters, and 2, 3000 and 40 are inside their ranges anyway. A freshly constructed ConfigLearn reads exactly as before. Keys, key strings and default values do not move. The stored format is untouched: the same ints under the same keys. A value that was out of range in the store is corrected on load and, if the config is saved again, written back in its corrected form. That is the desired healing, not a format change.

Several comments become false and have to be mended. The class header's sentence that the setters do no check against the _MIN/_MAX fields must say which setters now clamp and that the others still keep what they are given. The setDisplayInterval comment, with its 20000 example, must say the value is now held to 10000. The comment above DescDelay_MIN stays true, since zero remains a valid setting for both the delay and the interval. I extend it to say that anything below those lower bounds is raised to 0. The comment stating the cut length runs from 1 to 100 gains the note that its setter now enforces that. setDescDelay and setChoiceCutLength get short comments stating their clamping with concrete values, so the behaviour is discoverable at the accessor.

Callers that pass sensible values today see no difference, and every existing use still compiles. The settings screen still reads the MAX fields for its sliders. The loader still reads the DEF fields and ChoiceArea_CurrentGroup as fallbacks. The test that checks ChoiceArea_AllGroups stored under KEY_CHOICEAREA is untouched, because setChoiceArea is unchanged. The only observable change is that out-of-range inputs to the three setters are pulled to the nearest bound.

A test should pin down several things for each of the three setters. A value below the minimum reads back as the minimum, and a value above the maximum reads back as the maximum. The exact minimum and maximum are stored unchanged, as is a value in the middle. Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds. One case should show that an unbounded setter such as setChoiceNum still stores a large value like 50 as given, so the clamping is not accidentally over-applied. Another should confirm that a new instance still reports the three defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the learn settings: key strings for storing them, static defaults and ranges, and an
  * instance whose fields start at those defaults and are reached through plain accessors. The
- * setters keep what they are given, with no check against the _MIN/_MAX fields. Five keys,
+ * setters for the description delay, the display interval and the choice cut length hold their
+ * value within the matching _MIN/_MAX fields, storing a value outside that range as the nearer
+ * bound; the other setters keep what they are given, with no check. Five keys,
  * KEY_LANPAIR, KEY_CHOICENUM, KEY_CHOICEAREA, KEY_CHOICECUTLENGTH and KEY_WORDFILLNUM, have the
  * same text as in ConfigTest, so the two sets name the same entry wherever they share a store.
  */
@@ -27,7 +29,8 @@
 	public static int DescDelay_DEF = 2;
 	/**
 	 * Both lower bounds, for the description delay and the display interval, are 0, so zero is a
-	 * valid setting rather than an unset one.
+	 * valid setting rather than an unset one. A negative value given to setDescDelay or
+	 * setDisplayInterval is raised to 0, and a value above the matching _MAX is lowered to it.
 	 */
 	public static int DescDelay_MIN = 0;
 	public static int DescDelay_MAX = 10;
@@ -38,7 +41,8 @@
 	public static int WordfillNum_DEF = 1;					// used characters for wordfill
 	public static int ChoiceCutLength_DEF = 40;
 	/**
-	 * The choice cut length runs from 1 to 100, with 40 as the start value.
+	 * The choice cut length runs from 1 to 100, with 40 as the start value. setChoiceCutLength
+	 * holds the stored value to that range.
 	 */
 	public static int ChoiceCutLength_MIN = 1;
 	public static int ChoiceCutLength_MAX = 100;
@@ -71,6 +75,21 @@
 	 */
 	private int lanPair = 0;								// language pair
 	
+	/**
+	 * Returns value, raised to min if it lies below min and lowered to max if it lies above max.
+	 * Only comparisons are made, so extreme ints land on the bounds without overflow. The bounds
+	 * are passed in when a setter runs, so they follow any later change to the static fields.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	public int getWordfillNum() {
 		return wordfillNum;
 	}
@@ -83,8 +102,12 @@
 		return descDelay;
 	}
 
+	/**
+	 * Stored within DescDelay_MIN and DescDelay_MAX; a value outside that range is kept as the
+	 * nearer bound, so -1 becomes 0 and 15 becomes 10.
+	 */
 	public void setDescDelay(int descDelay) {
-		this.descDelay = descDelay;
+		this.descDelay = clamp(descDelay, DescDelay_MIN, DescDelay_MAX);
 	}
 
 	public int getLearnMode() {
@@ -100,10 +123,11 @@
 	}
 
 	/**
-	 * Stored as given, so 20000, for example, is kept although DisplayInterval_MAX is 10000.
+	 * Stored within DisplayInterval_MIN and DisplayInterval_MAX, so 20000, for example, is kept
+	 * as 10000, the value of DisplayInterval_MAX, and -500 is kept as 0.
 	 */
 	public void setDisplayInterval(int displayInterval) {
-		this.displayInterval = displayInterval;
+		this.displayInterval = clamp(displayInterval, DisplayInterval_MIN, DisplayInterval_MAX);
 	}
 
 	public int getLanPair() {
@@ -134,8 +158,12 @@
 		return choiceCutLength;
 	}
 
+	/**
+	 * Stored within ChoiceCutLength_MIN and ChoiceCutLength_MAX, so a cut length of 0 is kept
+	 * as 1 and 250 is kept as 100.
+	 */
 	public void setChoiceCutLength(int choiceCutLength) {
-		this.choiceCutLength = choiceCutLength;
+		this.choiceCutLength = clamp(choiceCutLength, ChoiceCutLength_MIN, ChoiceCutLength_MAX);
 	}
 
 	public boolean isSpeechAutoPlay() {
